Web app rows are stored and removed by flow number, but there is no way to read back the rows of one flow number. Let callers fetch exactly the apps belonging to a given flow number, installed or not, so they can inspect a policy's apps before removing them.

The header comment sums up the gap. insertApps tags rows with a flow number and rows can be removed by flow number, yet the two query methods offer no matching read. WebClipProcessor deletes by a model's flow number and then inserts under the same one, and PolicyUtil also deletes by flow number, so that number is the unit callers already work in. Someone who wants to know what such a delete would remove has nothing precise to ask.

Filtering the full list on the caller's side is the obvious alternative, but a WebApp probably does not carry its flow number, and that would load unrelated rows anyway. I prefer a third query that lets the provider do the selection, with flownum bound as an argument, and that passes the cursor through cursorToWebApps like any other read. I leave status out of the selection, because a delete by flow number is described without any regard to status, and the read should cover the same rows.

Suppose the table holds apps A and B under flow number "F1" and C under "F2", with B marked uninstalled. Today a caller can get all three or the installed pair A and C, but not A and B as a group. With the new query, "F1" gives A and B, "F2" gives C, and "F9" gives an empty list. When the resolver returns no cursor the result is null, because cursorToWebApps maps a null cursor to null. That keeps "could not read" distinct from "nothing stored".

cursorToWebApps never closes its cursor, so the new method has to do that itself when there is one. The header's count of two query methods also becomes false and needs rewording. A test should pin down that rows from another flow number stay out, that an uninstalled row is included, that an unknown number gives an empty list, that a missing cursor gives null, and that the cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of web apps, reached through the content resolver at
  * ProviderUris.WEB_APP_URI, in step with web-clip policies. jsonToWebApps parses policy JSON into
- * WebApp objects, insertApps writes them as rows tagged with a flow number, and the two query
- * methods read rows back through cursorToWebApps. Rows can be switched between the two status
+ * WebApp objects, insertApps writes them as rows tagged with a flow number, and the three query
+ * methods read all rows, installed rows or the rows of one flow number back through
+ * cursorToWebApps. Rows can be switched between the two status
  * values by appId, or removed by flow number. importWebClipPolicies runs until an EmmPrefs flag is
  * set: it copies web-clip JSON out of the policy history table into this table, then blanks the
  * copied history data.
@@ -146,6 +147,20 @@
     public final List<WebApp> queryInstalledApps() {
         Cursor cursor = context.getContentResolver().query(ProviderUris.WEB_APP_URI, null,
                 "status= ?", new String[]{STATUS_INSTALLED + ""}, null);
+        List<WebApp> webApps = cursorToWebApps(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return webApps;
+    }
+
+    /**
+     * Returns the rows tagged with the given flow number, whatever their status. An unknown flow
+     * number gives an empty list, and null means the resolver gave no cursor.
+     */
+    public final List<WebApp> queryAppsByFlownum(String flownum) {
+        Cursor cursor = context.getContentResolver().query(ProviderUris.WEB_APP_URI, null,
+                "flownum= ?", new String[]{flownum}, null);
         List<WebApp> webApps = cursorToWebApps(cursor);
         if (cursor != null) {
             cursor.close();
